The loopback server used by the downloader tests throws away every request it receives. The tests therefore check only what the client got back, never what it asked for. The fallback test should confirm that the retry asks for the same resource as the broken first attempt. The timeout test should confirm that its request actually reached the server before the silence began.

Today serve() accepts one connection per scripted answer. It reads the request line and headers up to the blank line and discards them, so the reply goes out only after the request has been sent. Nothing that the client sent survives that loop. The fallback test can assert the final bytes and the status, but not how many requests the two downloaders made or what path each asked for. The timeout test asserts 0x10001000, but the server itself gives no evidence that the connection carried a request. Without that evidence, a status produced by some earlier failure could pass for a genuine read timeout.

I want serve() to keep each request line it reads. The test builds a list, passes it in, and inspects it after the try block. Returning a richer object in place of the ServerSocket would also work, but both callers already use try-with-resources on the socket and read getLocalPort from it. An extra parameter keeps that shape and needs only two call sites updated. The server writes from its own thread while the test thread reads, so I use a Collections.synchronizedList over an ArrayList. I read it with get and size rather than by iterating. I store only the first line of each request. Header lines differ between HttpDownloader and UrlDownloader, and pinning them would tie the test to client details it does not care about. The request line carries the method and path, which is the part that matters.

There are a few edge cases. If a client connects and closes without sending anything, readLine returns null. In that case nothing is recorded and the discard loop ends at once, exactly as the present loop does for null. Passing (byte[]) null as the only vararg still gives answers a single null element, so the silent branch behaves as before. Because the reply is written only after the request line has been added, by the time download returns the fallback test's list already holds both entries. In the timeout test, the line is read long before the client gives up.

Consider the broken-transfer script with the port the server picked. Today the test passes as long as out equals photo, whatever paths were requested. With the recording, it also requires requests.size() to be 2 and both entries to start with "GET /p.png ". A fallback that fetched some other path would now fail. For the silent server, the list must hold exactly one entry starting with "GET /p.png ". That ties the 0x10001000 status to a request that was delivered and then left unanswered.

The serve() javadoc and the comment above its read loop must be updated to say that request lines are kept. The import block needs ArrayList and Collections next to List. No existing assertion is removed or weakened.

@@ -56,6 +56,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -203,13 +205,18 @@
         // request and gets serve()'s second, complete answer.
         Downloader downloader = new FallbackDownloader(new HttpDownloader(app), new UrlDownloader(app));
         downloader.initialize(app);
-        try (ServerSocket server = serve(half.toByteArray(), whole.toByteArray())) {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        try (ServerSocket server = serve(requests, half.toByteArray(), whole.toByteArray())) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             assertEquals(0x01000001, downloader.download("http://127.0.0.1:" + server.getLocalPort() + "/p.png", out, null));
             // The output must equal the photo byte for byte, so no bytes from the broken attempt
             // may be left in out.
             assertArrayEquals(photo, out.toByteArray());
         }
+        // Exactly two requests, both for the same path: the fallback repeats the broken request.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /p.png "));
+        assertTrue(requests.get(1), requests.get(1).startsWith("GET /p.png "));
         downloader.shutdown(app);
     }
 
@@ -217,10 +224,14 @@
     public void aServerThatNeverAnswersTimesOut() throws Exception {
         // serve(null) reads the request and then sends nothing for 40 s, so the status reflects
         // UrlDownloader giving up on its own timeout.
-        try (ServerSocket server = serve((byte[]) null)) {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        try (ServerSocket server = serve(requests, (byte[]) null)) {
             assertEquals(0x10001000, new UrlDownloader(RuntimeEnvironment.getApplication())
                     .open("http://127.0.0.1:" + server.getLocalPort() + "/p.png", null).status);
         }
+        // The request did reach the server, so the status comes from the silence that followed.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /p.png "));
     }
 
     @Test
@@ -240,9 +251,10 @@
 
     /**
      * Answers one connection after another on a loopback port with the given bytes, then stops
-     * listening; null stays silent for 40 s, then closes.
-     */
-    private static ServerSocket serve(byte[]... answers) throws IOException {
+     * listening; null stays silent for 40 s, then closes. Each request line read is added to
+     * requests.
+     */
+    private static ServerSocket serve(List<String> requests, byte[]... answers) throws IOException {
         // Port 0 picks a free port, with a backlog of 5, bound to loopback only; callers read it
         // through getLocalPort.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -250,9 +262,14 @@
             for (byte[] answer : answers) {
                 try (Socket s = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
-                    // Reads and discards the request line and headers up to the blank line, so the
-                    // reply goes out only after the client has sent its request.
-                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                    // Keeps the request line, then reads and discards the headers up to the blank
+                    // line, so the reply goes out only after the client has sent its request.
+                    String line = request.readLine();
+                    if (line != null) {
+                        requests.add(line);
+                    }
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
                     }
                     if (answer == null) {
                         s.setSoTimeout(40000);
